The change tracking in the simple form binding is hard to follow and easy to break. Slots, dirty bits and the combinations tested against them are bare numbers repeated across the class, and two change handlers are called after a count and a title text that this form does not have. Please rewrite that part so each number has one definition, related values cannot drift apart, and names say which piece of form data they serve. What the form shows, when each view updates and how callers create the binding must all stay as they are.

The binding keeps a long, mDirtyFlags, in which each observed object has a bit, plus one bit for a replaced view model and one for a full rebind. The comment on the field lists them: 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3, then 0x10 and 0x20. That comment is the only place where all the numbers get a meaning. In the statements themselves they stand bare, so reading any single line means going back to it and translating.

The slots have the same trouble. The number 3 is a case label in onFieldChange and the first argument of updateLiveDataRegistration for the name error, and it must also agree with the bit 0x8, since that bit is one shifted left by three. Nothing ties the three together. If someone renumbers one of them, the class still compiles, and the likely result is a view that silently stops following its LiveData.

The masks in executeBindings are the most fragile part. Each of 0x31, 0x32 and 0x38 is tested twice, once to decide whether to read the LiveData and once to decide whether to update the view. If the two copies ever differ, a view can be updated with a value that was never read, which is null. An outer test against 0x3B wraps the three reads and has to be kept equal to their union by hand.

The handler names mislead on top of that. onChangeCount takes a LiveData of Integer called count, but it is wired to slot 3, and the value registered there is nameErrorRes. onChangeTitleText is wired to slot 1, which is nameText. There is no count and no title text among the values that executeBindings reads. The four handlers are also the same method four times: compare fieldId with BR._all, set one bit under the lock, return true, otherwise return false.

I want the slot numbers to be the base from which the rest is derived. Each slot gets a constant, its dirty bit is one shifted by that constant, and the view model and full rebind bits sit directly above the last slot. With four slots that gives 1, 2, 4, 8, 16 and 32, exactly the present values. Each LiveData then gets one mask: its own bit, the view model bit and the full rebind bit. Those come to 0x31, 0x32 and 0x38, as today.

Only replacing literals with names would be the smaller step, but it would leave the duplicated tests in executeBindings and the four copied handlers. I prefer to compute each test once, into a local boolean that guards both the read and the view update, so the pair cannot disagree. The outer 0x3B test then has no work left: it is the union of the three inner masks, so whenever it fails, all three inner tests fail too. Dropping it skips nothing and adds nothing.

The handlers collapse into one method that takes the bit and the fieldId, and the switch in onFieldChange stays as the place that maps a slot to its bit. I considered shifting by localFieldId directly and dropping the switch, but then an unknown slot would need a separate range check, and the list of what is observed would vanish from the code. The switch keeps both: four named cases, and false for anything else. The casts of object go away because no handler ever used the object it was given.

The three reads also share a shape: fetch the LiveData if there is a view model, register it under the slot, take its value if it is not null. A small generic helper covers the last two steps. It must still call updateLiveDataRegistration when the source is null, because that is what ends the observation of an earlier LiveData once the view model is cleared. It also removes the raw LiveData variable and the casts to String and Integer.

The order of work matters more than it looks. Today all three LiveData are read before any view is touched. It is tempting to give each view its own method that reads and then applies, but setText on the input can fire the text listener once it is attached, and that reaches the view model, which probably adjusts its error state. Reading the error after setText could then give a different value within the same pass. So I keep all reads first, followed by the text, the listeners, the error and the progress, in the present order.

Take a name error that changes from null to some resource id. The change arrives for slot 3 with BR._all, and the flags become 0x8. Under the present lines 0x3B matches, 0x31 and 0x32 do not, 0x38 does, so the error is read and setErrorRes runs. Under the new lines the same 8 is tested against the three masks, only the name error boolean is true, and the same read and the same setErrorRes call follow. The text, the listeners and the progress view are left alone in both.

The status bar is the opposite case. Its change sets 0x4, which lies outside 0x3B, so today none of the three reads runs. With the named masks the bit is in none of them, all three booleans are false, and no LiveData is read or registered again. I state that next to the shared handler, since it is the one bit that looks forgotten. A change with any fieldId other than BR._all sets no bit and returns false, as before.

For a replaced view model the flag is 0x10, which is in all three masks but does not match the 0x20 test, so the values are read from the new object while the listeners are not attached a second time. For invalidateAll the flag is 0x20 alone, which hits all three masks and the listener test. The field still starts at -1 and is still overwritten by that call, so the first pass is unchanged as well.

The constants are compile-time values, so passing the slot count in the super call is legal and they hold even if a base constructor calls back into this class. They and the new helpers are private. Outside code, including the mapper that creates the binding with a component and a view, needs no change. The local copy of the flags in executeBindings also gets a name different from the field, because shadowing the very field being cleared invites mistakes. Comments that quote hex values have to move to the names, or they would go stale.

A test should pin behaviour and leave the constants alone. With a view model whose three LiveData hold known values, a first pass should fill all three views. After that, emitting on one LiveData should update only its view, and swapping the view model should update all three and end the observation of the old one. Setting the view model to null should pass null to the text, the error and the progress. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -79,9 +79,36 @@
     };
 
     /**
-     * 0x1 is slot 0 (progress), 0x2 is slot 1 (nameText), 0x4 is slot 2 (status bar), 0x8 is slot
-     * 3 (name error), 0x10 means the view model was replaced and 0x20 means a full rebind. The
-     * constructor's invalidateAll overwrites the initial -1 with 0x20.
+     * Local field slots: each observed object is registered under its slot, and onFieldChange
+     * receives the same number when the object changes.
+     */
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_NAME_ERROR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Bits of mDirtyFlags: one per slot, then one for a replaced view model and one for a full
+     * rebind.
+     */
+    private static final long DIRTY_PROGRESS = 1L << SLOT_PROGRESS;
+    private static final long DIRTY_NAME_TEXT = 1L << SLOT_NAME_TEXT;
+    private static final long DIRTY_TOOLBAR = 1L << SLOT_TOOLBAR;
+    private static final long DIRTY_NAME_ERROR = 1L << SLOT_NAME_ERROR;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_FULL_REBIND = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * For each LiveData, the bits that call for reading it again and updating its view.
+     */
+    private static final long REBIND_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long REBIND_NAME_TEXT = DIRTY_NAME_TEXT | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long REBIND_NAME_ERROR = DIRTY_NAME_ERROR | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /**
+     * The DIRTY_ bits of all changes not yet bound. The constructor's invalidateAll overwrites the
+     * initial -1 with DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
@@ -131,9 +158,8 @@
 
     private SimpleFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // 4 is the number of local field slots (cases 0 to 3 in onFieldChange); slot 4, the
-        // progress view, is kept in this class.
-        super(bindingComponent, root, 4, (TextInputEditText) bindings[2], (TextInputLayout) bindings[1], (MaterialButton) bindings[3], (ConstraintLayout) bindings[0], (MaterialTextView) bindings[6], (StatusBarViewBinding) bindings[5]);
+        // The progress view, bindings[4], is not passed on; it is kept in this class.
+        super(bindingComponent, root, SLOT_COUNT, (TextInputEditText) bindings[2], (TextInputLayout) bindings[1], (MaterialButton) bindings[3], (ConstraintLayout) bindings[0], (MaterialTextView) bindings[6], (StatusBarViewBinding) bindings[5]);
 
         nameInput.setTag((Object) null);
         nameLayout.setTag((Object) null);
@@ -158,44 +184,26 @@
     private final ProgressView2 progressView;
 
     /**
-     * Reacts only to BR._all; the 0x4 it sets lies outside executeBindings' 0x3B mask, so only the
-     * status bar's own pass picks the change up.
-     */
-    private boolean onChangeToolbar(StatusBarViewBinding toolbar, int fieldId) {
+     * Sets the given DIRTY_ bit, reacting only to BR._all. DIRTY_TOOLBAR is in none of the REBIND_
+     * masks, so only the status bar's own pass picks that change up.
+     */
+    private boolean markChanged(long dirtyBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeCount(LiveData<Integer> count, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitleText(MutableLiveData<String> titleText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProgress(LiveData<ViewItem> progress, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Observes source under the slot in place of any earlier LiveData and returns its current
+     * value; a null source stops observing and gives null.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
 
@@ -215,9 +223,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes every mask test in executeBindings, so the next pass attaches the
-            // listeners and reads all three LiveData.
-            this.mDirtyFlags = 0x20L;
+            // This bit alone passes every mask test in executeBindings, so the next pass attaches
+            // the listeners and reads all three LiveData.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
@@ -227,14 +235,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A true result makes the base class schedule a rebind; an unknown slot returns false.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeProgress((LiveData<ViewItem>) object, fieldId);
-            case 1:
-                return this.onChangeTitleText((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return this.onChangeToolbar((StatusBarViewBinding) object, fieldId);
-            case 3:
-                return this.onChangeCount((LiveData<Integer>) object, fieldId);
+            case SLOT_PROGRESS:
+                return this.markChanged(DIRTY_PROGRESS, fieldId);
+            case SLOT_NAME_TEXT:
+                return this.markChanged(DIRTY_NAME_TEXT, fieldId);
+            case SLOT_TOOLBAR:
+                return this.markChanged(DIRTY_TOOLBAR, fieldId);
+            case SLOT_NAME_ERROR:
+                return this.markChanged(DIRTY_NAME_ERROR, fieldId);
         }
         return false;
     }
@@ -258,7 +266,7 @@
     public void setViewModel(FormViewModel presenter) {
         this.viewModel = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -266,72 +274,43 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
-        // These stay null unless their bits are set, and the views that use them are updated only
-        // under the same masks.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+
+        FormViewModel presenter = this.viewModel;
+
+        // Each flag guards both the read of a LiveData and the update of its view. For example,
+        // after the name error LiveData emits, only rebindNameError is true, so only nameErrorRes
+        // is read again and only setErrorRes runs.
+        boolean rebindProgress = (dirtyFlags & REBIND_PROGRESS) != 0;
+        boolean rebindNameText = (dirtyFlags & REBIND_NAME_TEXT) != 0;
+        boolean rebindNameError = (dirtyFlags & REBIND_NAME_ERROR) != 0;
+
+        // All reads come before the first view update, because setting the text can call back into
+        // the view model.
+        ViewItem progressItem = null;
+        if (rebindProgress) {
+            progressItem = this.observeSlot(SLOT_PROGRESS, presenter != null ? presenter.getProgressItem() : null);
+        }
+        String nameTextValue = null;
+        if (rebindNameText) {
+            nameTextValue = this.observeSlot(SLOT_NAME_TEXT, presenter != null ? presenter.getNameText() : null);
+        }
         Integer nameErrorRes = null;
-        String nameTextValue = null;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-
-        FormViewModel presenter = this.viewModel;
-
-        ViewItem progressItem = null;
-        // 0x3B covers every bit except the status bar's 0x4. For example, after the name error
-        // LiveData emits, the flags are 0x8: the 0x31 and 0x32 tests fail and 0x38 passes, so only
-        // nameErrorRes is read again and only setErrorRes runs.
-        if ((0x3BL & mDirtyFlags) != 0) {
-            if ((mDirtyFlags & 0x31L) != 0) {
-                LiveData<ViewItem> progressItemLive = null;
-                if (presenter != null) {
-                    progressItemLive = presenter.getProgressItem();
-                }
-                this.updateLiveDataRegistration(0, progressItemLive);
-                if (progressItemLive != null) {
-                    progressItem = progressItemLive.getValue();
-                }
-            }
-
-            LiveData nameTextLive;
-            if ((mDirtyFlags & 0x32L) != 0) {
-                if (presenter != null) {
-                    nameTextLive = presenter.getNameText();
-                } else {
-                    nameTextLive = null;
-                }
-
-                // Observes nameText under slot 1 in place of any earlier LiveData; null stops
-                // observing.
-                this.updateLiveDataRegistration(1, nameTextLive);
-                if (nameTextLive != null) {
-                    nameTextValue = (String)nameTextLive.getValue();
-                }
-            }
-
-            if ((mDirtyFlags & 0x38L) != 0) {
-                LiveData<Integer> nameErrorResLive;
-                if (presenter != null) {
-                    nameErrorResLive = presenter.getNameErrorRes();
-                } else {
-                    nameErrorResLive = null;
-                }
-
-                this.updateLiveDataRegistration(3, nameErrorResLive);
-                if (nameErrorResLive != null) {
-                    nameErrorRes = (Integer)nameErrorResLive.getValue();
-                }
-            }
-        }
-
-        if ((0x32L & mDirtyFlags) != 0) {
+        if (rebindNameError) {
+            nameErrorRes = this.observeSlot(SLOT_NAME_ERROR, presenter != null ? presenter.getNameErrorRes() : null);
+        }
+
+        if (rebindNameText) {
             // On the first pass this runs before setTextWatcher below, so the initial text does
             // not call onNameEdited or write back through nameWatcher.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, nameTextValue);
         }
 
-        if ((mDirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             TextViewBindingsKt.setOnEditorActionCallback(this.nameInput, this.flagListener);
             // textListener is passed as afterTextChanged and nameWatcher as the inverse listener,
             // so each edit both calls onNameEdited and updates nameText.
@@ -339,11 +318,11 @@
             this.primaryButton.setOnClickListener(this.clickListener);
         }
 
-        if ((0x38L & mDirtyFlags) != 0) {
+        if (rebindNameError) {
             TextViewBindingsKt.setErrorRes(this.nameLayout, nameErrorRes);
         }
 
-        if ((mDirtyFlags & 0x31L) != 0) {
+        if (rebindProgress) {
             // A missing view model leaves progressItem null, and that null is still passed to
             // bindProgress.
             ProgressBindings.bindProgress(this.progressView, progressItem);
